The voice-processing settings keep each one-of-many choice as separate flags: the echo canceller family (none, mobile, PC), the mobile and PC echo canceller modes, the gain control modes and the noise suppression modes. Every setter writes only its own flag, so choosing a new mode leaves the old one set unless the caller remembers to clear it. Two modes can then be on at once, and nothing reports it. Callers need a single call that picks one choice in a group and clears the rest. They also need a way to ask which choice is set, and to learn when it is not exactly one.

The settings class is a flat holder. Every field has one getter and one setter, and the header comment says plainly that no setter checks or adjusts any other field. For plain switches such as highPassFilter or vad that is fine. Five groups are different, because they are really single choices spread over several booleans. The echo canceller family is aecNone, aecMobile and aecPC. The mobile modes run from aecMobileMode0 to aecMobileMode4, the PC modes from aecPCMode0 to aecPCMode2, the gain control modes from agcMode0 to agcMode2, and the noise suppression modes from nsMode0 to nsMode3. The class comment even promises that exactly one of each group is set, but nothing in the class keeps that promise.

The field comments admit the gap. To switch families, the caller must clear the old flag itself, or two families end up set at once. A caller choosing a mobile mode has to clear the other four. So every piece of code that edits these settings has to repeat the same clear-everything-then-set-one sequence for every group. If it forgets one group, the config holds two modes at once and there is no way to notice.

The consumer of these flags makes this worse. AudioProcessManager reads the mode groups as an else-if chain: getAecMobileMode0, then Mode1, then Mode2, then Mode4, and probably falls back to mode 3 last. With conflicting flags it does not fail. It quietly takes whichever flag comes first in its chain. Take the defaults, where mode 3 is on, and a caller that only calls setAecMobileMode1(true). Flags 1 and 3 are both true, and the manager probably runs mode 1 while the class comment still claims one mode per group. A bug like that is very hard to trace from the audio alone.

What I want is one call per group that makes a choice and clears its siblings. I also want a getter per group that tells which choice is set, or that the group is not in a single-choice state. These belong in the settings class itself, because the class knows which flags form a group. The activity and the manager should not have to repeat that knowledge.

The existing setters must stay exactly as they are. The settings screen copies individual flags into its view model through getters such as getAecMobileMode3 and getAgcMode1, and it probably writes them back one by one through the matching setters. If setAecMobileMode1(true) suddenly cleared mode 3, that write-back loop would behave differently depending on the order it runs in. Setting mode 3 false after mode 1 true would leave nothing selected. So the single-flag setters keep their "only this field" contract, and the new behaviour lives in new methods: selectAecFamily, selectAecMobileMode, selectAecPCMode, selectAgcMode and selectNsMode. Each takes a number.

I considered an enum per group instead of an int, but I am choosing ints. The groups are already numbered in the field names, 0 to 4 for mobile, 0 to 2 for PC and so on, so a mode number maps directly onto the flag it names and reads naturally next to those names. The family has no number in its field names, so I give it three public constants: AEC_FAMILY_NONE = 0, AEC_FAMILY_MOBILE = 1 and AEC_FAMILY_PC = 2. Their order follows the order in which the flags are declared.

Each select method first checks the range with a small private helper. The helper throws IllegalArgumentException with a message such as "NS mode must be 0..3, was 4". Only after the check does the method assign every flag in the group, each to the comparison "mode == i". Because the check comes first, an out-of-range number throws before any flag is touched, so a bad call leaves the config as it was. A half-cleared group is exactly the kind of state this change is meant to prevent. Assigning every flag from a comparison means exactly one becomes true, whatever the group held before.

The getters share a second private helper that takes the group's flags as varargs. It returns the index of the single true flag. If none is true, or a second true one turns up, it returns -1, which I expose as NO_SINGLE_SELECTION. I prefer this over returning the first true flag. Returning the first would copy the manager's silent tie-breaking, and the whole point is to make a conflicting state visible. A caller can compare against the constant and repair the group with a select call.

I deliberately keep the groups independent of their master switches. selectAgcMode leaves agc alone, and selectNsMode leaves ns alone. Choosing the PC family does not touch aecPCMode0..2, and choosing a mobile mode does not turn aecMobile on. The defaults already show that mode flags are kept while their switch is off: aecPCMode2 is true although aecPC starts false. The settings screen probably remembers a mode while its feature is disabled. Tying the two together would be a second, separate behaviour change.

Here are two concrete cases. On a fresh config, getSelectedAecMobileMode returns 3, getSelectedAgcMode returns 0, getSelectedNsMode returns 2, getSelectedAecPCMode returns 2 and getSelectedAecFamily returns 1, the mobile family. After setAecMobileMode1(true), the mobile flags read false, true, false, true, false, so getSelectedAecMobileMode returns -1 and the conflict is now visible. After selectAecMobileMode(1), they read false, true, false, false, false and the getter returns 1. Calling selectAecFamily(AEC_FAMILY_PC) on a fresh config gives aecNone false, aecMobile false and aecPC true. The old way needed two separate setter calls in the right combination to reach that state.

Several comments become false or incomplete with this, so they need mending. The file header has to say that the groups now have select methods and selection getters, while the setters themselves still touch only their own field. The class comment's "exactly one ... is set" needs the condition that callers go through the select methods. The family, mobile-mode, PC-mode, AGC and NS field comments each gain a sentence naming their select method. Where it matters, they also say that the master switch or the other group is left alone.

Nothing existing changes behaviour. No getter, setter, default or field is renamed or altered. AudioProcessManager still reads the same flags in the same order, and the view-model copying in the activity compiles and gets the same values. The new code uses only the standard library, through IllegalArgumentException and string concatenation, so no import is needed. The class stays unsynchronized, as the header says. A select call is several plain field writes, not one atomic step, which is no different from calling the setters in sequence.

A test should pin down a few things. Each selected getter should return the documented default on a fresh instance. After every select call with a valid number, exactly one flag in that group is true and the getter returns that number. Two setters producing conflicting flags should make the getter return NO_SINGLE_SELECTION, and an all-false group should do the same. An out-of-range number, for example -1 or 5 for the mobile modes, should throw IllegalArgumentException and leave every flag unchanged. selectAgcMode and selectNsMode should leave agc and ns untouched, and selectAecFamily should leave the mode flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder of the talk-back voice-processing switches and numbers. Each field has
  * exactly one getter and one setter. Only the two text-valued AGC fields also have parsing
- * getters. Nothing is synchronized and no setter checks or adjusts any other field, so keeping
- * each mode group consistent and the numbers in range is up to the code that calls the setters.
+ * getters. Nothing is synchronized and no setter checks or adjusts any other field. Each
+ * one-of-many group (echo canceller family and the AEC, AGC and NS modes) also has a select
+ * method that sets the chosen flag and clears its siblings, and a getter that reports which one
+ * is set. Keeping the numbers in range is still up to the code that calls the setters.
  */
 package com.galnovik.fivesmart.audio.apm;
 
@@ -14,9 +16,23 @@
  *
  * The defaults suit a phone used hands-free: mobile echo cancelling at level 3 (speakerphone),
  * noise suppression at level 2, adaptive analog gain control, i.e. the levels AudioProcessManager
- * starts with. Exactly one of aecNone / aecMobile / aecPC is set, and one mode in each group.
+ * starts with. Exactly one of aecNone / aecMobile / aecPC is set, and one mode in each group, as
+ * long as callers change the groups through the select methods rather than the single setters.
  */
 public class AudioProcessConfig {
+    /**
+     * Echo canceller family numbers taken by selectAecFamily and returned by
+     * getSelectedAecFamily, in the order the family flags are declared.
+     */
+    public static final int AEC_FAMILY_NONE = 0;
+    public static final int AEC_FAMILY_MOBILE = 1;
+    public static final int AEC_FAMILY_PC = 2;
+
+    /**
+     * Returned by the getSelected methods when no flag of the group is set, or more than one.
+     */
+    public static final int NO_SINGLE_SELECTION = -1;
+
     /**
      * Defaults to false; no method of this class reads or changes it except its own getter and
      * setter.
@@ -34,15 +50,15 @@
     private boolean speakerOn = true;
     /**
      * Echo canceller family switches, with the mobile one on by default. setAecNone, setAecMobile
-     * and setAecPC each change only their own flag. To switch families, the caller must clear the
-     * old flag itself, or two families end up set at once.
+     * and setAecPC each change only their own flag, so switching families through them leaves the
+     * old flag set unless the caller clears it. selectAecFamily switches in one call.
      */
     private boolean aecNone = false;
     private boolean aecMobile = true;
     /**
      * Mode flags of the mobile echo canceller, 0 to 4, with mode 3 on by default. As with the
-     * families, setting one mode leaves its siblings untouched, so a caller choosing a mode has to
-     * clear the other four.
+     * families, setting one mode through its setter leaves its siblings untouched;
+     * selectAecMobileMode sets the chosen mode and clears the other four.
      */
     private boolean aecMobileMode0 = false;
     private boolean aecMobileMode1 = false;
@@ -52,14 +68,16 @@
     private boolean aecPC = false;
     /**
      * Mode flags of the PC echo canceller, 0 to 2, with mode 2 on by default even though aecPC
-     * itself starts off.
+     * itself starts off. selectAecPCMode chooses one and clears the other two; selecting the PC
+     * family does not touch these flags.
      */
     private boolean aecPCMode0 = false;
     private boolean aecPCMode1 = false;
     private boolean aecPCMode2 = true;
     /**
-     * Gain control switch and its three mode flags, with mode 0 on by default. Each mode flag is
-     * written on its own, like the echo canceller modes.
+     * Gain control switch and its three mode flags, with mode 0 on by default. Each mode flag's
+     * setter writes it on its own, like the echo canceller modes; selectAgcMode chooses one of the
+     * three and leaves the agc switch as it is.
      */
     private boolean agc = true;
     private boolean agcMode0 = true;
@@ -67,6 +85,7 @@
     private boolean agcMode2 = false;
     /**
      * Noise suppression switch and its four mode flags, 0 to 3, with mode 2 on by default.
+     * selectNsMode chooses one of the four modes and leaves the ns switch as it is.
      */
     private boolean ns = true;
     private boolean nsMode0 = false;
@@ -417,4 +436,127 @@
     public void setSyncQueueBufferCount(int syncQueueBufferCount) {
         this.syncQueueBufferCount = syncQueueBufferCount;
     }
+
+    /**
+     * Makes the given family (AEC_FAMILY_NONE, AEC_FAMILY_MOBILE or AEC_FAMILY_PC) the only one
+     * set. The mode flags of the mobile and PC families are left as they are. Any other number
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void selectAecFamily(int family) {
+        checkIndex("AEC family", family, 3);
+        aecNone = family == AEC_FAMILY_NONE;
+        aecMobile = family == AEC_FAMILY_MOBILE;
+        aecPC = family == AEC_FAMILY_PC;
+    }
+
+    /**
+     * Returns the AEC_FAMILY_ number of the one family set, or NO_SINGLE_SELECTION if none or
+     * several are set. The defaults give AEC_FAMILY_MOBILE.
+     */
+    public int getSelectedAecFamily() {
+        return selectedIndex(aecNone, aecMobile, aecPC);
+    }
+
+    /**
+     * Sets mobile echo canceller mode 0..4 and clears the other four. Outside that range it throws
+     * IllegalArgumentException and changes nothing. aecMobile itself is not touched.
+     */
+    public void selectAecMobileMode(int mode) {
+        checkIndex("AEC mobile mode", mode, 5);
+        aecMobileMode0 = mode == 0;
+        aecMobileMode1 = mode == 1;
+        aecMobileMode2 = mode == 2;
+        aecMobileMode3 = mode == 3;
+        aecMobileMode4 = mode == 4;
+    }
+
+    /**
+     * Returns the one mobile mode set (3 by default), or NO_SINGLE_SELECTION if none or several
+     * are set.
+     */
+    public int getSelectedAecMobileMode() {
+        return selectedIndex(aecMobileMode0, aecMobileMode1, aecMobileMode2, aecMobileMode3,
+                aecMobileMode4);
+    }
+
+    /**
+     * Sets PC echo canceller mode 0..2 and clears the other two. Outside that range it throws
+     * IllegalArgumentException and changes nothing. aecPC itself is not touched.
+     */
+    public void selectAecPCMode(int mode) {
+        checkIndex("AEC PC mode", mode, 3);
+        aecPCMode0 = mode == 0;
+        aecPCMode1 = mode == 1;
+        aecPCMode2 = mode == 2;
+    }
+
+    /**
+     * Returns the one PC mode set (2 by default), or NO_SINGLE_SELECTION if none or several are
+     * set.
+     */
+    public int getSelectedAecPCMode() {
+        return selectedIndex(aecPCMode0, aecPCMode1, aecPCMode2);
+    }
+
+    /**
+     * Sets gain control mode 0..2 and clears the other two. Outside that range it throws
+     * IllegalArgumentException and changes nothing. The agc switch is not touched.
+     */
+    public void selectAgcMode(int mode) {
+        checkIndex("AGC mode", mode, 3);
+        agcMode0 = mode == 0;
+        agcMode1 = mode == 1;
+        agcMode2 = mode == 2;
+    }
+
+    /**
+     * Returns the one gain control mode set (0 by default), or NO_SINGLE_SELECTION if none or
+     * several are set.
+     */
+    public int getSelectedAgcMode() {
+        return selectedIndex(agcMode0, agcMode1, agcMode2);
+    }
+
+    /**
+     * Sets noise suppression mode 0..3 and clears the other three. Outside that range it throws
+     * IllegalArgumentException and changes nothing. The ns switch is not touched.
+     */
+    public void selectNsMode(int mode) {
+        checkIndex("NS mode", mode, 4);
+        nsMode0 = mode == 0;
+        nsMode1 = mode == 1;
+        nsMode2 = mode == 2;
+        nsMode3 = mode == 3;
+    }
+
+    /**
+     * Returns the one noise suppression mode set (2 by default), or NO_SINGLE_SELECTION if none
+     * or several are set.
+     */
+    public int getSelectedNsMode() {
+        return selectedIndex(nsMode0, nsMode1, nsMode2, nsMode3);
+    }
+
+    /**
+     * Index of the only true flag, or NO_SINGLE_SELECTION when no flag or more than one is true.
+     */
+    private static int selectedIndex(boolean... flags) {
+        int selected = NO_SINGLE_SELECTION;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (selected != NO_SINGLE_SELECTION) {
+                    return NO_SINGLE_SELECTION;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private static void checkIndex(String group, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    group + " must be 0.." + (count - 1) + ", was " + index);
+        }
+    }
 }
